The UI settings let an integrator choose only one custom font, so anyone whose brand uses a separate bold face cannot supply it. Please let the settings carry an optional second font path for bold text, chosen in the builder or changed afterwards, and keep it when the settings are passed between Android components. Integrators who supply only the regular font should get that font for bold text too. A screen must also be able to tell whether a real bold face was supplied. Having the screens use the bold font is separate work; existing font behaviour must not change.

The settings object holds a single font, customFontPath, filled from the builder's typefacePath, written with one writeString and read back with one readString. Nothing beside it describes a second face. An integrator with a regular and a bold font file has to pick one, and a screen that wants a heavier heading can only fake it from the regular file or leave the heading in the regular weight.

I want a second, optional path that travels the same route as the first: a builder method, a field on the settings, a slot in the parcelled form, and accessors. I call the field customBoldFontPath and the builder method withBoldTypefacePath, because the existing pair already splits that way, with "typeface" on the builder and "font" on the settings. Following that split is less surprising than tidying the vocabulary for one half only.

The main design question is what the getter returns when no bold path was given. Returning null would make each screen repeat the same choice between bold and regular, and one of them would eventually forget. So getCustomBoldFontPath falls back to customFontPath, and a caller that just wants a font for bold text gets the best one available. If neither path is set the result is still null, just as getCustomFontPath gives null today when no font was chosen.

That fallback hides something a screen may need. If it receives the regular path back, it probably wants to ask the platform for synthetic bold; if it receives a real bold file, doing so would thicken the glyphs twice. Comparing the two paths is a poor test, because an integrator may deliberately pass the same file for both. I therefore add isCustomBoldFontPathSet, which looks only at whether a bold path was supplied.

I resolve the fallback when the value is read, not when the builder is copied. Copying the regular path into the bold field at build time would freeze it: a later setCustomFontPath would change the regular text and leave the bold text on the old font. It would also make the "was it set" question impossible to answer. Keeping the raw null in the field avoids both problems.

The same reasoning applies to the parcel. writeToParcel has to write the field itself and not the getter's result, otherwise an unset bold path would arrive on the other side looking like an explicit choice. writeString accepts null and readString gives null back, which customFontPath already relies on, so no presence byte is needed of the sort customResultsViewSpinner uses for its int. The new string goes directly after customFontPath on both sides. The position matters: the next value is the instructions byte, and a string written but not read would leave that readByte landing in the middle of font data. A parcel is a transport between components running the same build of the class, not something to store, so extending it is acceptable.

Take a builder given only "fonts/regular.ttf". Today getCustomFontPath returns "fonts/regular.ttf" and there is no way to ask about bold at all. With the new lines getCustomFontPath returns the same string, getCustomBoldFontPath also returns "fonts/regular.ttf", and isCustomBoldFontPathSet is false. If the builder is also given "fonts/bold.ttf", the bold getter returns that, the check is true, and the regular getter is unaffected. After setCustomBoldFontPath(null) the object is back in the first state.

A bold path without a regular one is allowed. Then getCustomFontPath is null and the bold getter returns the bold file, which is a reasonable reading of "keep the default font, but use mine for headings". I do not make the fallback work in the other direction, since drawing body text in a bold face is hardly what anyone means. An empty string counts as supplied, because the existing path is not inspected either and I do not want the two to follow different rules.

The general settings class takes its own font path from getCustomFontPath on these UI settings, so that getter must keep its exact meaning, and it does. That class will probably want a matching line for the bold path once the screens start using it, and where the fonts are actually loaded still has to be checked. Until then a bold path is carried faithfully but changes nothing on screen, which is why the builder method's comment speaks only of the path and its fallback.

A test should push three objects through a parcel: no fonts, regular only, and both. For each it should check both getters and isCustomBoldFontPathSet, plus getAreInstructionsNeeded set to true, since that byte comes right after the strings and would expose a misaligned read. One more case should build with the regular font only, call setCustomFontPath with another path, and confirm that the bold getter follows it.

@@ -38,6 +38,11 @@
     private boolean actionBarEnabled = true;
     private String customFontPath;
     /**
+     * Null means no separate bold font was chosen. The raw value is kept here, and the fallback to
+     * customFontPath happens only in the getter.
+     */
+    private String customBoldFontPath;
+    /**
      * Three states: null means unset, and true and false are explicit choices, parcelled as bytes
      * 0, 1 and 2.
      */
@@ -65,6 +70,7 @@
         this.actionBarEnabled = builder.appBarLayoutEnabled;
         this.areInstructionsNeeded = builder.areInstructionsNeeded;
         this.customFontPath = builder.typefacePath;
+        this.customBoldFontPath = builder.boldTypefacePath;
         this.identificationResultsUISettings = builder.identificationResultsUISettings;
         this.livenessSettings = builder.livenessSettings;
     }
@@ -74,6 +80,8 @@
         customResultsViewSpinner = in.readByte() == 0 ? null : in.readInt();
         actionBarEnabled = in.readByte() != 0;
         this.customFontPath = in.readString();
+        // Stays null when no bold font was chosen, so the getter's fallback still works here.
+        this.customBoldFontPath = in.readString();
         byte tmpAreInstructionsNeeded = in.readByte();
         // Decodes the three-state byte: a written 2 is neither 0 nor 1, so it becomes false.
         areInstructionsNeeded = tmpAreInstructionsNeeded == 0 ? null : tmpAreInstructionsNeeded == 1;
@@ -95,6 +103,7 @@
     public static class GallazaUIBuilder {
 
         private String typefacePath;
+        private String boldTypefacePath;
         private Boolean areInstructionsNeeded = null;
         private Integer customLoadingView = null;
         private boolean appBarLayoutEnabled = true;
@@ -129,6 +138,15 @@
             return this;
         }
 
+        /**
+         * Optional companion to withTypefacePath for bold text. When it is null or never called,
+         * the regular typeface path is reported for bold text as well.
+         */
+        public GallazaUIBuilder withBoldTypefacePath(String boldTypefacePath) {
+            this.boldTypefacePath = boldTypefacePath;
+            return this;
+        }
+
         public GallazaUIBuilder withCustomIdentificationResultsUISettings(
             GallazaIdentificationResultsUISettings identificationResultsUISettings) {
             this.identificationResultsUISettings = identificationResultsUISettings;
@@ -182,6 +200,9 @@
         }
         dest.writeByte((byte) (actionBarEnabled ? 1 : 0));
         dest.writeString(customFontPath);
+        // Writes the field and not the getter's result, so an unset bold font is still unset after
+        // the round trip.
+        dest.writeString(customBoldFontPath);
         // The nested ternary maps null to 0, true to 1 and false to 2, matching the decoding in
         // the Parcel constructor.
         dest.writeByte((byte) (areInstructionsNeeded == null ? 0 : areInstructionsNeeded ? 1 : 2));
@@ -219,6 +240,29 @@
         this.customFontPath = customFontPath;
     }
 
+    /**
+     * Returns the font path to use for bold text: the bold font when one was chosen, otherwise the
+     * regular custom font. Null means that neither was chosen.
+     */
+    public String getCustomBoldFontPath() {
+        return customBoldFontPath != null ? customBoldFontPath : customFontPath;
+    }
+
+    /**
+     * Passing null clears the bold font, so bold text falls back to the regular custom font.
+     */
+    public void setCustomBoldFontPath(String customBoldFontPath) {
+        this.customBoldFontPath = customBoldFontPath;
+    }
+
+    /**
+     * Tells a real bold font apart from the fallback, for screens that would otherwise embolden
+     * the regular font themselves.
+     */
+    public boolean isCustomBoldFontPathSet() {
+        return customBoldFontPath != null;
+    }
+
     public Integer getCustomResultsViewSpinner() {
         return customResultsViewSpinner;
     }
